The quest list always paints from the first quest and has no scrolling. When there are more quests than fit, the lower rows run past the bottom of the panel, and the highlight can move onto rows that lie outside it. The list should scroll so the selected quest always stays inside the panel.

Right now `paint` starts `row` at 0 and draws every nonzero `game.hotbar` entry, 30 pixels apart, until the first zero. Nothing limits the count to what the panel holds. `topIndex` is set to 0 and never used. `keyPressed` moves `selectedIndex` freely between 0 and the last nonzero slot. With enough quests, rows are drawn below the inner area and the frame, and the highlighted one can be off the panel.

The fix uses `topIndex` as the first hotbar index painted. The loop starts there and stops after as many rows as fit. The fit comes straight from the geometry in `paint`. The inner area begins at `yy+15` with height `offsetY - fontHeight - 32`, so its bottom is at `yy + offsetY - fontHeight - 17`. Row k occupies `yy+20+30k` down to `yy+20+30k+fontHeight+2`. It fits when `30k <= offsetY - 2*fontHeight - 39`, so the count is that value divided by 30, plus one. A small private helper computes this, clamped to at least one, so `paint` and `keyPressed` agree on it. I prefer a scroll window over wrapping the selection or shrinking the row pitch, because the 30-pixel rows and the existing `topIndex` field already suggest a window.

In `keyPressed`, moving up past `topIndex` pulls the window up to the selection. Moving down past the last visible row pushes `topIndex` to `selectedIndex - visible + 1`. The highlight still compares the hotbar index `i` with `selectedIndex`. Because `row` restarts at 0 for the first painted entry, the window's first row sits at `yy+20`. The early `return` at index 0 is unchanged, and the constructor already resets `topIndex` to 0.

Take offsetY 200 and fontHeight 16. The count is (200-32-39)/30+1 = 4+1 = 5 rows. Today a sixth quest is drawn at `yy+170` with its bottom at `yy+188`. That is past the inner bottom at `yy+167` and the outer fill, which ends at `yy+182`. With the window, pressing down onto index 5 sets `topIndex` to 1, and indices 1–5 are painted at `yy+20` through `yy+140`. Pressing up from index 1 back to 0 sets `topIndex` to 0 again. A test should check that `topIndex <= selectedIndex < topIndex + visible` holds after every key press.

@@ -138,7 +138,9 @@
 		
 		int row = 0;
 		int questLen = game.hotbar.length;
-		for (int i=0; i<questLen; ++i) {
+		// Only the window of rows starting at topIndex that fits the inner area is painted.
+		int visible = visibleRows();
+		for (int i=topIndex; i<questLen && i<topIndex + visible; ++i) {
 			if (game.hotbar[i] == 0) {
 				break;
 			}
@@ -179,6 +181,14 @@
 				ChoiceMenu.panelY + ((22 - GameScreen.fontHeight) >> 1), 0x5B3713, 0xFFFFFF, 20, g);
 	}
 
+	/**
+	 * Number of 30-pixel rows that fit inside the inner list area drawn by paint, at least one.
+	 */
+	private int visibleRows() {
+		int rows = (offsetY - (GameScreen.fontHeight << 1) - 39) / 30 + 1;
+		return rows < 1 ? 1 : rows;
+	}
+
 	public final void keyPressed(int keyCode) {
 		if (checkRepeat(keyCode)) {
 			return;
@@ -190,11 +200,20 @@
 				selectedIndex = 0;
 				return;
 			}
+			// Scroll up so the selected row stays the first visible one.
+			if (selectedIndex < topIndex) {
+				topIndex = selectedIndex;
+			}
 		} else if (keyCode == 2) {
 			// Moving down needs the next slot to be in bounds and nonzero, so the selection never
 			// lands on an empty slot.
 			if (selectedIndex + 1 < game.hotbar.length && game.hotbar[selectedIndex + 1] != 0) {
 				selectedIndex++;
+				// Scroll down so the selected row stays the last visible one.
+				int visible = visibleRows();
+				if (selectedIndex >= topIndex + visible) {
+					topIndex = (byte)(selectedIndex - visible + 1);
+				}
 			}
 		}
 
